The spacing of product cells in the shop search grid is hard to follow. The padding method spells out separate cases for up to two, up to four and more products, although all of them express one layout: wide gaps on the outer sides, none above the first row, a wide gap below the last. The two gap sizes are named after numbers that do not match their 5dp and 15dp values, and the first product's index sits in a field that is rewritten before every use. Please simplify this, keeping every cell's padding and image size as they are today.

I start from what the padding method does today. It takes the whole product list, the cell view, the adapter index of the first product and the position being bound, and it branches on the list size first: at most two products, three or four, and everything larger. Inside each branch it compares `position - material_start_position` with fixed values, and there are fourteen separate `setPadding` calls in total. To learn what one cell gets, I have to pick the right branch and then read four arguments whose only distinction is which of two similar names stands where.

Laid side by side, those calls carry very little information. The left and right values depend only on whether the offset is even or odd: even cells have the wide gap on the left, odd cells have it on the right. The top value is 0 for offsets 0 and 1 and the narrow gap otherwise. The bottom value is the wide gap in the last row and the narrow gap elsewhere. The three size branches never disagree with that description, so they are one rule written out three times.

The only subtle part is the last row. In the large-list branch the code tests the offset against both `size() - 2` and `size() - 1`, and the two tests mean different things by parity. An even offset equal to `size() - 2` is the left cell of a full last row, so it takes the wide bottom gap. An odd offset equal to `size() - 2` sits in the row above a lone last cell, so it keeps the narrow one, which is exactly what the fallback in that arm does as well. Comparing row numbers says all of this at once: a cell is in the last row when `offset / 2` equals `(count - 1) / 2`.

I check that with seven products, using the 15 and 45 pixel gaps that the constructor comment gives for a density of 3. Offset 6 is even and equals `size() - 1`, so today the cell gets 45, 15, 15, 45 for left, top, right and bottom. Under the row rule, 6 / 2 is 3 and the last row is also 6 / 2, so the bottom is 45 and the other three sides match. Offset 5 is odd and equals `size() - 2`, which today gives 15, 15, 45, 15. Its row is 2, not 3, so the bottom stays at 15 and the result is again the same.

The short lists deserve the same care, because they have branches of their own. With one product, offset 0 gets 45, 0, 15, 45 today; the row is 0 and the last row is 0 / 2 = 0, so the new computation gives no top gap and a wide bottom gap as well. With two products, offset 1 gets 15, 0, 45, 45 in both versions. With three products, offset 2 gets 45, 15, 15, 45 today, and row 1 equals last row (3 - 1) / 2 = 1, so nothing moves there either.

An even count in the large branch is the remaining shape. With eight products, offsets 6 and 7 both fall in row 3 and the last row is 7 / 2 = 3, so both get the wide bottom gap, just as the even `size() - 2` arm and the odd `size() - 1` arm give it today. Offset 5 is in row 2 and keeps the narrow gap, which is what the odd fallback arm produces.

I compute the four sides as named locals and call `setPadding` once at the end. I consider keeping the branches and merely sharing the calls through small helpers for left and right cells, but that preserves the size split, which is the part that carries no meaning. A lookup table by offset has the same flaw, since it still needs special entries for the end of the list. The row comparison removes the need for special sizes altogether.

The method does not need the list itself, only how many products there are, and it does not need two positions, only their difference. So the bind code works out the offset once and hands over the offset and `listBeans.size()`. That also gets rid of the raw `List` parameter. The size guard around the call, which requires a list that is neither null nor empty, stays where it is, so the count passed in is at least 1 and `(goodsCount - 1)` never goes negative.

The index of the first product currently lives in `material_goods_start_position`, a field that is assigned immediately before the one call that reads it. Nothing is gained by remembering it between binds, and a reader has to wonder whether some other code depends on it. It becomes part of a local expression. I keep the `mixedData.indexOf(listBeans.get(0))` lookup rather than assuming index 1: the comment above it explains why the offset is taken from the first product, and hard-coding the header's size is a separate decision.

The names of the gaps are the next obstacle. `padding_10` is 5dp converted to pixels and `padding_30` is three times that, so neither number is the dp value, and on a density of 3 the pixels are 15 and 45. What matters in the layout is the role: one gap faces a neighbouring cell, the other faces the edge of the grid. I rename the two private fields to `padding_inner` and `padding_outer`. Both are private, so no caller can depend on the old names, and the calculation that fills them stays the same.

The image size uses the same two gaps, so it follows the rename. For a 1080 pixel screen it is still 1080 / 2 - 45 - 15 = 480. The example comment above that line names the old fields, so it has to change with them; otherwise it would describe variables that no longer exist.

The number two now plays three parts that belong together: the columns in the padding rule, the divisor in the image width and the span of the header row. I give it a single private constant, `GRID_COLUMNS`, and use it in those places. This is not an attempt to support wider grids. With three columns the middle cell would have no outer side at all, and the even and odd rule would be wrong, so the constant's comment says plainly that the padding suits two columns only. A product cell still returns a span of 1 and anything else still returns 2.

One difference is theoretical. For a list of one or two products an offset of 2 or more, and for three or four products an offset of 4 or more, matches no case today and leaves the view's old padding alone, whereas the new method always sets something. That can only arise if the product list changes while stale rows are still being bound. Both search screens pass their own result list and then call `notifyData` or `notifyItemData`, so the rows are probably in step with it whenever a cell is bound, but how those screens clear and refill the list still has to be checked. For recycled holders, always setting all four sides is the safer habit anyway.

A test should pin the padding of every offset for counts of one to eight, because that range covers each of the old branches and both parities of the last row. The seven-product case is the one I would look at first, since offsets 5 and 6 sit next to each other with different bottom gaps. Beside that, it is worth asserting the 480 pixel image for a 1080 pixel screen at a density of 3, and spans of 1 and 2 for a product and the header. Callers need no changes, as the constructor and the public methods they use keep their signatures.

@@ -53,8 +53,14 @@
      * from it.
      */
     private int screenWidth;
-    private int padding_10;
-    private int padding_30;
+    /**
+     * Gap in pixels on the sides of a product cell that face another cell.
+     */
+    private int padding_inner;
+    /**
+     * Gap in pixels on the left, right and bottom edges of the product grid.
+     */
+    private int padding_outer;
 
     /**
      * Index 0 is always the BeanShopSearchNum header and products follow from index 1, in list
@@ -63,10 +69,10 @@
     private List<BaseSerializableBean> mixedData;
 
     /**
-     * Index in mixedData of the first product; recomputed on each product bind and, with the
-     * header in front, normally 1.
-     */
-    private int material_goods_start_position;
+     * Spans in one grid row: a product takes one, the header all of them. The padding rule gives
+     * every product cell exactly one outer side, so it suits two columns only.
+     */
+    private static final int GRID_COLUMNS = 2;
     private static final int ITEM_TYPE = 11;
     private static final int ITEM_TYPE_NUM = 22;
     /**
@@ -80,10 +86,10 @@
         this.context = context;
         this.listBeans = listBeans;
         this.screenWidth = DeviceUtil.getScreenWidth(context);
-        // padding_10 holds 5dp in pixels and padding_30 three times that, so on a density of 3
+        // The inner gap is 5dp in pixels and the outer one three times that, so on a density of 3
         // they come to 15 and 45 pixels.
-        padding_10 = DensityUtil.dip2px(context, 5);
-        padding_30 = padding_10 * 3;
+        padding_inner = DensityUtil.dip2px(context, 5);
+        padding_outer = padding_inner * 3;
         mixedData = new ArrayList<>();
         // Built here so the header row already counts before any notify call.
         setData();
@@ -152,8 +158,8 @@
             if (listBeans != null && listBeans.size() > 0) {
                 // Looks up where the first product sits so padding can use each cell's offset
                 // within the products rather than its adapter position.
-                material_goods_start_position = mixedData.indexOf(listBeans.get(0));
-                setMaterial2GridItemPadding(listBeans, viewHolder.martial_goods_view, material_goods_start_position, position);
+                int goodsOffset = position - mixedData.indexOf(listBeans.get(0));
+                setMaterial2GridItemPadding(viewHolder.martial_goods_view, goodsOffset, listBeans.size());
                 if (listBean != null) {
                     GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, listBean.getPic(), 12), viewHolder.iv_shop_store_commodity);
                     viewHolder.tv_store_com_name.setText(listBean.getName());
@@ -203,8 +209,8 @@
             viewHolder.iv_shop_store_commodity = (RoundedImageView) view.findViewById(R.id.iv_shop_store_commodity);
             ViewGroup.LayoutParams lp = viewHolder.iv_shop_store_commodity.getLayoutParams();
             // Square image, sized as half of the screen minus the outer and middle gaps. Example:
-            // screen 1080, padding_10 = 15px, padding_30 = 45px gives 1080/2-45-15 = 480.
-            lp.width = lp.height = screenWidth / 2 - padding_30 - padding_10;
+            // screen 1080, padding_inner = 15px, padding_outer = 45px gives 1080/2-45-15 = 480.
+            lp.width = lp.height = screenWidth / GRID_COLUMNS - padding_outer - padding_inner;
             viewHolder.iv_shop_store_commodity.setLayoutParams(lp);
 
             viewHolder.tv_store_com_name = (TextView) view.findViewById(R.id.tv_store_com_name);
@@ -255,7 +261,7 @@
                     if (getItemViewType(position) == ITEM_TYPE) {
                         return 1;
                     }
-                    return 2;
+                    return GRID_COLUMNS;
                 }
             });
         }
@@ -264,71 +270,21 @@
 
 
     /**
-     * The offset (position - material_start_position) picks the padding: even offsets are the left
+     * The offset counts products from 0 and picks the padding: even offsets are the left
      * column, with the wide gap on the left, and odd ones the right column, with the wide gap on
      * the right. The first row gets no top padding and only the last row gets the wide bottom gap.
      */
-    private void setMaterial2GridItemPadding(List listBeans, View martial_goods_view, int material_start_position, int position) {
-        // One or two products form a single row, which is both first and last, so it takes the
-        // wide bottom gap.
-        if (listBeans.size() <= 2) {
-            if (position == material_start_position) {
-                martial_goods_view.setPadding(padding_30, 0, padding_10, padding_30);
-            } else {
-                if ((position - material_start_position) == 1) {
-                    martial_goods_view.setPadding(padding_10, 0, padding_30, padding_30);
-                }
-            }
-        } else if (2 < listBeans.size() && listBeans.size() <= 4) {
-            if (position == material_start_position) {
-                martial_goods_view.setPadding(padding_30, 0, padding_10, padding_10);
-            } else {
-                if ((position - material_start_position) == 1) {
-                    martial_goods_view.setPadding(padding_10, 0, padding_30, padding_10);
-                } else if ((position - material_start_position) == 2) {
-                    martial_goods_view.setPadding(padding_30, padding_10, padding_10, padding_30);
-                } else if ((position - material_start_position) == 3) {
-                    martial_goods_view.setPadding(padding_10, padding_10, padding_30, padding_30);
-                }
-            }
-        } else {
-            if (position == material_start_position) {
-                martial_goods_view.setPadding(padding_30, 0, padding_10, padding_10);
-            } else {
-                if ((position - material_start_position) == 1) {
-                    martial_goods_view.setPadding(padding_10, 0, padding_30, padding_10);
-                } else {
-                    if ((position - material_start_position) % 2 == 0) {
-                        // Example with 7 products (offsets 0 to 6): offset 6 is even and equals
-                        // size - 1, so it alone in the last row gets the wide bottom gap.
-                        if ((position - material_start_position) == listBeans.size() - 2) {
-                            martial_goods_view.setPadding(padding_30, padding_10, padding_10, padding_30);
-                        } else {
-                            if ((position - material_start_position) == listBeans.size() - 1) {
-                                martial_goods_view.setPadding(padding_30, padding_10, padding_10, padding_30);
-                            } else {
-                                martial_goods_view.setPadding(padding_30, padding_10, padding_10, padding_10);
-                            }
-                        }
-
-                    } else if ((position - material_start_position) % 2 != 0) {
-                        // In the same example, offset 5 is odd and equals size - 2 but sits in the
-                        // row above, so its bottom stays at padding_10.
-                        if ((position - material_start_position) == listBeans.size() - 2) {
-                            martial_goods_view.setPadding(padding_10, padding_10, padding_30, padding_10);
-                        } else {
-                            if ((position - material_start_position) == listBeans.size() - 1) {
-                                // An odd offset equal to size - 1 closes an even-sized list, so it
-                                // takes the wide bottom gap.
-                                martial_goods_view.setPadding(padding_10, padding_10, padding_30, padding_30);
-                            } else {
-                                martial_goods_view.setPadding(padding_10, padding_10, padding_30, padding_10);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+    private void setMaterial2GridItemPadding(View martial_goods_view, int offset, int goodsCount) {
+        boolean leftColumn = offset % GRID_COLUMNS == 0;
+        int row = offset / GRID_COLUMNS;
+        // Example with 7 products (offsets 0 to 6): the last row is 6 / 2 = 3, so offset 6 alone
+        // takes the wide bottom gap, while offset 5 sits in row 2 and keeps the narrow one.
+        int lastRow = (goodsCount - 1) / GRID_COLUMNS;
+
+        int left = leftColumn ? padding_outer : padding_inner;
+        int top = row == 0 ? 0 : padding_inner;
+        int right = leftColumn ? padding_inner : padding_outer;
+        int bottom = row == lastRow ? padding_outer : padding_inner;
+        martial_goods_view.setPadding(left, top, right, bottom);
     }
 }
